The animator duration scale flow can hand out an outdated value. The setting is only watched while somebody subscribes, so if the user changes the animator duration scale while there are no subscribers, the next subscriber gets the old scale and keeps it until the setting happens to change again. Someone who turns animations off at such a moment can still see them run at the old speed. Whenever the flow becomes active again, it should catch up with the current setting without waiting for another change. One shared flow per context and the default of 1 should stay.

The flow built in `scaleFlowFor` gets its values from two places. `stateIn` takes an `initialValue` that is read once, when the flow is created. After that, the upstream emits only inside `for (signal in channel)`, so every later value needs a signal from the observer. The observer is registered when the upstream starts, and `SharingStarted.WhileSubscribed()` runs the upstream only while there are subscribers. A change made when nobody subscribes therefore produces no signal, and nothing re-reads the setting when the upstream starts again.

Take a setting of 1 when the flow is created. A subscriber comes and goes, the user sets the scale to 0, and then a second subscriber arrives. With the present lines the upstream registers the observer and suspends on the empty channel, so the second subscriber receives 1 and stays on 1 until the setting changes once more. With the new lines the upstream registers the observer and immediately emits the result of `readScale`, which is 0, so the state moves to 0 without any further change to the setting. The same gap exists between creation and the first subscription, and the same read closes it.

The caller I know of passes `view.context.applicationContext`, so its views most likely share one cache entry for as long as the process lives. Subscribers probably come and go with those views, which makes a period without subscribers an ordinary event. The cached flow is never rebuilt for the same context, because `getOrPut` returns the existing one, so `initialValue` cannot repair the stale state later.

I considered changing the sharing policy instead. An eager start would keep the observer registered with no subscribers, which gives up the purpose of `WhileSubscribed`. Setting a replay expiration on `WhileSubscribed` would reset the state to `initialValue`, but that is the value from creation time and can be even older than the last one emitted. Reading the setting once per upstream start costs one extra lookup and leaves the policy alone.

The order of the two steps matters. If I read first and registered afterwards, a change landing between them would be lost in the same way as today. With registration first, such a change leaves a signal in the channel, and the loop re-reads the setting right after the initial emit. The worst outcome is a redundant read, and `StateFlow` does not publish a value equal to the current one, so subscribers do not notice it.

I also move the channel and the observer inside the `flow` builder. At present both are created once per cached flow, so a signal that is still pending when one collection ends stays in the channel for the next. That is harmless, but it would cause a pointless second read now that each start already reads the setting. With a channel per collection, a late callback from an old observer can only reach a channel that nobody reads any more. The channel remains `CONFLATED`, so a burst of changes still collapses into a single re-read.

The setting would now be read in three places: the initial value, the start of the upstream and the loop. I put the lookup into a private `readScale` that takes the `ContentResolver`, so that the key and the `1f` default are written once for all three reads. An absent setting still gives 1, both at creation and on every re-read. The header comment also needs to say that each start reads the setting, since it currently describes re-reads only in response to signals.

One limit remains. A new subscriber may first see the cached value and then the refreshed one, because `stateIn` replays its state while the upstream is starting, and reading `value` with no subscribers still returns the last known scale. A test should create the flow at 1, subscribe and unsubscribe, set the scale to 0, subscribe again and expect 0 with no further change. It should also check that a change made during a subscription still arrives, and that an absent setting yields 1.

@@ -3,11 +3,14 @@
  * the global setting changes. While the flow is collected, it registers a content observer on the
  * setting's URI and re-reads the setting each time the conflated channel is signalled. It
  * unregisters the observer in finally when collection stops. stateIn on a MainScope with
- * WhileSubscribed keeps this upstream active only while subscribers exist. The flow starts from
- * the value read at creation, with 1 used when the setting is absent.
+ * WhileSubscribed keeps this upstream active only while subscribers exist, so a change made
+ * without subscribers goes unobserved. Each start of the upstream therefore reads the setting once
+ * before it waits for signals. The flow starts from the value read at creation, with 1 used when
+ * the setting is absent.
  */
 package app.core
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -32,22 +35,20 @@
         flowCache.getOrPut(context) {
             val resolver = context.contentResolver
             val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
-            // CONFLATED keeps at most one pending signal, so a burst of setting changes collapses
-            // into a single re-read.
-            val channel = Channel<Unit>(Channel.CONFLATED)
-
-            val observer = DurationScaleObserver(channel, ThreadUtils.createHandler(Looper.getMainLooper()))
             flow {
+                // Each collection has its own channel and observer, so no signal is left over from
+                // an earlier one. CONFLATED keeps at most one pending signal, so a burst of setting
+                // changes collapses into a single re-read.
+                val channel = Channel<Unit>(Channel.CONFLATED)
+                val observer =
+                    DurationScaleObserver(channel, ThreadUtils.createHandler(Looper.getMainLooper()))
                 resolver.registerContentObserver(uri, false, observer)
                 try {
+                    // The setting may have changed while nothing was subscribed. Reading it after
+                    // the observer is registered leaves no gap in which a change could be missed.
+                    emit(readScale(resolver))
                     for (signal in channel) {
-                        emit(
-                            Settings.Global.getFloat(
-                                context.contentResolver,
-                                Settings.Global.ANIMATOR_DURATION_SCALE,
-                                1f
-                            )
-                        )
+                        emit(readScale(resolver))
                     }
                 } finally {
                     // Runs on cancellation too, so the observer is removed once WhileSubscribed
@@ -57,14 +58,14 @@
             }.stateIn(
                 scope = MainScope(),
                 started = SharingStarted.WhileSubscribed(),
-                initialValue = Settings.Global.getFloat(
-                    context.contentResolver,
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                    1f
-                )
+                initialValue = readScale(resolver)
             )
         }
     }
+
+    // Reads the current animator duration scale, or 1 when the setting is absent.
+    private fun readScale(resolver: ContentResolver): Float =
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
     // Resolves the composition context stored in the view's tag.
     fun compositionContextOf(view: View): ViewCompositionContext? =
